The scroll-end detection in MyScrollView starts a new background thread for every scroll gesture. That thread sleeps in 500 ms steps and polls offsets that the UI thread writes. It needs volatile fields to work, and it prints and ignores interruptions. The smooth-scroll flag reset uses the deprecated no-argument Handler constructor, which silently depends on whichever looper the caller happens to be on. The same timing should be expressed with the platform's ordinary message-queue idiom on the main thread. It should keep the 500 ms checks and the 250 ms smooth flag, with no extra threads.

Today the first onScrollChanged that arrives with a listener set calls onScrollStart. That sets isScrolling and starts a ScrollListener, which extends Thread. Its run loop sleeps 500 ms, reads lastX and lastY, and compares them with oldX and oldY. When they match it clears isScrolling, and otherwise it copies the new values and loops again. lastX, lastY and isScrolling are volatile only because of this cross-thread polling. The sleep is wrapped in a catch that prints the InterruptedException and carries on. In _smoothScrollTo, smooth is reset through new Handler().postDelayed, and the comment itself has to warn that the handler binds to the calling thread's looper.

None of this needs a thread. The check is a delayed callback that either finishes or reschedules itself, which is exactly what a Handler on the main looper does. I turn ScrollListener into a Runnable. Its run method performs one comparison. On a match it calls onScrollFinished and clears isScrolling, and on a mismatch it updates oldX and oldY and posts itself again after the same 500 ms. onScrollStart posts it with that delay instead of calling start(). Both the watcher and the smooth reset go through one Handler field built with Looper.getMainLooper(). That replaces the deprecated no-argument constructor and makes the looper explicit.

The code suggests another route: the View's own postDelayed. I avoid it on purpose. While the view is detached, View.postDelayed queues into a run queue that only drains on reattach. A scroll or a _smoothScrollTo near detachment could then leave isScrolling or smooth stuck true. The old thread and the old Handler both fired regardless of attachment. A main-looper Handler keeps that behaviour exactly, so I do not need to add a detach hook to restore it.

Timing stays the same. Take a scroll to y=100 that seeds oldY=100, after which lastY reaches 300 by the first check. Under the current loop, the wake at 500 ms sees 300, stores it and sleeps. The wake at 1000 ms sees 300 again and clears isScrolling. Under the new code the callback posted at the start runs at 500 ms, sees 300 and reposts itself. At 1000 ms it sees 300, matches and clears the flag. A scroll that stops at once at y=100 clears at the first check in both versions. The first check still happens one delay after the start, never immediately.

Now every read and write of lastX, lastY, isScrolling, oldX and oldY happens on the UI thread. onScrollChanged runs there, and so does the handler's callback. lastX and lastY are private, so I drop their volatile. isScrolling is public and other code might read it off the main thread, so I keep it volatile and rewrite its comment to say why. The InterruptedException handling disappears because nothing sleeps any more. I put the 500 ms in a named constant because the initial post and the repost must agree.

Several comments become false and need mending. The header describes a background thread that polls. The field comments speak of the watcher thread. The ScrollListener comment describes reading in a loop. The _smoothScrollTo comment talks about new Handler() binding to the caller's looper. The worked example inside run still holds, and I reword it in terms of checks rather than wake-ups. The Handler import stays and Looper is imported.

On compatibility, the class keeps the name ScrollListener, the scrollListener field and the public oldX and oldY fields. Only its supertype changes from Thread to Runnable. Code in the package that called Thread methods on scrollListener would stop compiling. Nothing in the program probably does, but that still has to be checked. The OnScrollListener callback, isTouching, smooth and the 250 ms delay are unchanged.

A test under Robolectric should scroll the view with a listener set and then advance the main looper clock. isScrolling must still be true at 499 ms with a moving offset, and false once two consecutive checks see the same offset. No extra thread should have been started. A second test calls _smoothScrollTo and asserts smooth is true before 250 ms and false after.

@@ -1,14 +1,16 @@
 /*
  * ScrollView that reports each vertical scroll offset to an OnScrollListener and tracks whether
- * scrolling is still moving. While a listener is set, the first scroll change starts a background
- * ScrollListener thread. That thread polls the last offset recorded by onScrollChanged until the
- * offset stops changing, then clears isScrolling. The view also records whether a finger is down
- * and flags programmatic smooth scrolls for 250 ms.
+ * scrolling is still moving. While a listener is set, the first scroll change posts a
+ * ScrollListener check to a main-thread Handler. Each check compares the last offset recorded by
+ * onScrollChanged with the previous one and reposts itself until the offset stops changing, then
+ * clears isScrolling. The view also records whether a finger is down and flags programmatic
+ * smooth scrolls for 250 ms.
  */
 package com.evsanix.agent.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ScrollView;
@@ -17,15 +19,21 @@
     ScrollListener scrollListener;
     private OnScrollListener onScrollListener;
     /**
-     * Written by both the UI thread and the watcher thread, hence volatile. It is true from the
-     * first reported scroll until the watcher sees no movement.
+     * Only written on the UI thread, where onScrollChanged and the watcher both run. It stays
+     * volatile because other code may read this public flag. It is true from the first reported
+     * scroll until the watcher sees no movement.
      */
     public volatile boolean isScrolling = false;
     /**
-     * Holds the latest offsets from onScrollChanged, which the watcher thread reads.
+     * Holds the latest offsets from onScrollChanged, which the watcher compares on each check.
      */
-    private volatile int lastX;
-    private volatile int lastY;
+    private int lastX;
+    private int lastY;
+    /**
+     * Main-thread handler that runs the scroll watcher and the smooth-scroll reset.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private static final long SCROLL_CHECK_DELAY_MS = 500;
     public boolean isTouching = false;
     public boolean smooth = false;
 
@@ -68,7 +76,7 @@
         if (!isScrolling) {
             isScrolling = true;
             scrollListener = new ScrollListener(getScrollX(), getScrollY());
-            scrollListener.start();
+            uiHandler.postDelayed(scrollListener, SCROLL_CHECK_DELAY_MS);
         }
     }
 
@@ -97,10 +105,11 @@
     }
 
     /**
-     * Reads the last reported scroll position every 500 ms. When two consecutive reads match,
-     * it clears isScrolling, so the next change starts a new watcher.
+     * Compares the last reported scroll position with the previous one every 500 ms on the UI
+     * thread. When two consecutive reads match, it clears isScrolling, so the next change starts a
+     * new watcher; otherwise it posts itself again.
      */
-    class ScrollListener extends Thread {
+    class ScrollListener implements Runnable {
         public int oldX;
         public int oldY;
 
@@ -111,38 +120,30 @@
 
         @Override
         public void run() {
-            while (isScrolling) {
-                try {
-                    // An interruption is printed and the loop carries on, so the thread ends only
-                    // when movement stops.
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                int newX = lastX;
-                int newY = lastY;
-                // Example: a change to y=100 seeds oldY=100. At 500 ms lastY is 300, so oldY
-                // becomes 300. At 1000 ms it is still 300, so isScrolling clears and the loop
-                // ends.
-                if (newX == oldX && newY == oldY) {
-                    onScrollFinished();
-                    isScrolling = false;
-                } else {
-                    oldX = newX;
-                    oldY = newY;
-                }
+            int newX = lastX;
+            int newY = lastY;
+            // Example: a change to y=100 seeds oldY=100. At the 500 ms check lastY is 300, so
+            // oldY becomes 300 and the check is posted again. At 1000 ms it is still 300, so
+            // isScrolling clears and no further check is posted.
+            if (newX == oldX && newY == oldY) {
+                onScrollFinished();
+                isScrolling = false;
+            } else {
+                oldX = newX;
+                oldY = newY;
+                uiHandler.postDelayed(this, SCROLL_CHECK_DELAY_MS);
             }
         }
     }
 
     /**
-     * smooth stays true for 250 ms after the call. new Handler() binds to the calling thread's
-     * looper, so call this on the UI thread.
+     * smooth stays true for 250 ms after the call. The reset runs on the main looper, so call
+     * this on the UI thread, as with smoothScrollTo.
      */
     public final void _smoothScrollTo(int x, int y) {
         smooth = true;
         smoothScrollTo(x, y);
-        new Handler().postDelayed(new Runnable() {
+        uiHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 smooth = false;
